The bundle export pays no attention to a cancel request. Once it has started, the project is built, the bundle is created and the packaging tool opens, even if the user asked to stop during the first step. A cancel should take effect as soon as the current step finishes, be reported to the caller as an interruption and not a failure, and never open the tool. A bundle already created should still show up in the workspace. Progress should also be honest: a step counts only once finished, and the progress display is ended on every outcome.

The run method accepts an IProgressMonitor and declares InterruptedException, which is how an IRunnableWithProgress says that the user canceled. Nothing in the export path asks the monitor whether it is canceled, though. The monitor is only written to, through beginTask, subTask, worked and done. A cancel request is therefore recorded by the monitor and then ignored, and the most visible result is that an external tool opens after the user has asked for everything to stop.

The accounting has a related weakness. The first worked(1) comes straight after the build subtask is announced, before the project is built, so the bar claims a quarter of the total while the longest step may only be starting. The other units are counted after their work. That matters more once cancel exists, because the bar is what a user looks at when deciding whether to stop. Moving that one call behind build() makes every unit mean a finished step, and a complete export still adds up to 4.

The end of the task is uneven too. done() is reached only when everything succeeds: the early return after starting the ErrorDialogThread skips it, and so does the exception path, as the comment there admits. Cancel would add several more exits. I prefer one place that ends the task, so run keeps beginTask and a try/finally with done(), and the steps move into a private method, runSteps. This also avoids indenting the whole body one level deeper just to wrap it.

The checks can only sit between steps. build() and createBundle() are called without a monitor, so there is no way from here to stop them halfway. I could interrupt the worker thread, but I do not know how those calls react to interruption, and a half-written bundle would be worse than a short wait. Checking before the build, after the build, after validation and after the bundle is created gives a clear promise: the running step finishes and the next one does not begin.

The existing catch (Exception e) decides the shape of the last part. If I put a check that throws InterruptedException inside the present try block, that catch would take it, set the text "Export is failed." and wrap it in an InvocationTargetException, so a cancel would look like an error. Catching InterruptedException separately ahead of it would fix that, but it would also change the result if launchPackagingTool itself throws InterruptedException, which today is wrapped. Splitting the block in two, with the check between the halves, avoids both problems. Both catches share a small helper, exportFailed, which keeps the same text and the same wrapping.

Another option is OperationCanceledException, which the platform also understands. I stay with InterruptedException because run already declares it, so the compiler has already made every caller deal with it. It still has to be checked that performFinish treats it as a quiet stop and that the wizard starts the runnable as cancelable. If it does not, isCanceled() probably stays false and the export goes through all its steps as before.

The check after createBundle() needs more than the others. By then a bundle has probably been written into the chosen directory, and leaving without a refresh could hide it from the workspace view. Deleting it would be a bigger decision, and the directory belongs to the user, so I keep the file, call wizard.refreshWorkspace() and then throw. The earlier checks have no bundle to show and simply throw. An actual failure still skips the refresh, as it does now.

There is deliberately no check after the launch. Once the tool is open the export has done its work, and reporting a cancel then would be misleading. Canceling before the launch means the terminationSwitch is never handed over, so it is never notified. That is not a new situation for whoever holds it, since invalid input already returns without reaching the launch. The remaining difference on success is the order of the last two calls: the workspace refresh now comes before done(), so the display stays open until the refresh has returned.

Take a user who cancels while the project is being built, with valid input and createBundle() returning "/out/app.bundle". Under the present lines the build finishes, the path is not empty, the tool is launched, 4 units are counted and run returns normally. Under the new lines the build finishes, 1 unit is counted, checkCanceled throws InterruptedException, no bundle is created and done() is called once.

Now take the same input with the cancel arriving during createBundle(). Today the result is again a launched tool and 4 units. Afterwards 3 units are counted, the workspace is refreshed once, InterruptedException comes out and the tool stays closed. Without any cancel, the same path gives 4 units, one launch, one refresh and a normal return, both before and after.

A test should use a recording monitor whose canceled flag can be set at a chosen step. It should pin down that InterruptedException leaves run unwrapped, that launchPackagingTool is not called after a cancel, and that the refresh happens on a cancel following bundle creation but not on an earlier one. It should also confirm that an exception from createBundle() still arrives as the cause of an InvocationTargetException, that no unit is counted before build() returns, and that done() is called exactly once for success, invalid input, failure and cancel.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Builds and exports the project while showing progress.
+ * Builds and exports the project while showing progress. The user can cancel the export between
+ * its steps, until the packaging tool is launched.
  */
 class BundleExportRunnable implements IRunnableWithProgress {
 
@@ -38,20 +39,43 @@
 	 * 
 	 * @param aMonitor
 	 *          Progress monitor.
+   * @throws InvocationTargetException
+   *           If creating the bundle or launching the packaging tool fails.
+   * @throws InterruptedException
+   *           If the user cancels before the packaging tool is launched.
    */
   public void run(IProgressMonitor aMonitor)
       throws InvocationTargetException, InterruptedException {
 
-    // Four units: build, validate, create bundle, launch tool. Each path calls worked once per
-    // step, so the total reaches 4.
+    // Four units: build, validate, create bundle, launch tool. Each step calls worked once when it
+    // is finished, so a complete export reaches 4.
     aMonitor.beginTask(Messages.ExportBundleWizard_7, 4);
+    try {
+      runSteps(aMonitor);
+    } finally {
+      // Also reached on invalid input, on failure and on cancel.
+      aMonitor.done();
+    }
+  }
+
+  /**
+   * Runs the steps of the export and looks for a cancel request between them.
+   * 
+   * @param aMonitor
+   *          Progress monitor on which the task has begun.
+   */
+  private void runSteps(IProgressMonitor aMonitor)
+      throws InvocationTargetException, InterruptedException {
+
+    checkCanceled(aMonitor);
     aMonitor.subTask(Messages.ExportBundleWizard_10);
-    aMonitor.worked(1);
 
     // Build the project.
     HyPASProject hypasProject = new HyPASProject(
 					wizard.project);
     hypasProject.build();
+    aMonitor.worked(1);
+    checkCanceled(aMonitor);
 
     aMonitor.subTask(Messages.ExportBundleWizard_11);
 
@@ -68,16 +92,31 @@
     }
 
     aMonitor.worked(1);
+    checkCanceled(aMonitor);
 
     // Export from the project.
+    ProjectExport projectExport;
+    String bundlePath;
     try {
 
-      ProjectExport projectExport = new ProjectExport(
+      projectExport = new ProjectExport(
 						wizard.project, wizard.selectedDirectory);
 
       aMonitor.subTask(Messages.ExportBundleWizard_8);
-      String bundlePath = projectExport.createBundle();
+      bundlePath = projectExport.createBundle();
       aMonitor.worked(1);
+    } catch (Exception e) {
+      throw exportFailed(aMonitor, e);
+    }
+
+    // A bundle may already be written here, so the workspace is refreshed before the export stops.
+    // The tool is not launched, and the termination switch is not notified.
+    if (aMonitor.isCanceled()) {
+      wizard.refreshWorkspace();
+      throw new InterruptedException();
+    }
+
+    try {
 
       // If the bundle has been created, then launch the
       // the HyPAS Packager application.
@@ -93,12 +132,29 @@
         aMonitor.worked(1);
       }
     } catch (Exception e) {
-      aMonitor.subTask("Export is failed.");
-      // Wrapping lets the progress dialog rethrow to performFinish. done() and the workspace
-      // refresh are skipped.
-      throw new InvocationTargetException(e);
+      throw exportFailed(aMonitor, e);
     }
-    aMonitor.done();
     wizard.refreshWorkspace();
   }
+
+  /**
+   * Stops the export if the user has asked to cancel it.
+   */
+  private void checkCanceled(IProgressMonitor aMonitor)
+      throws InterruptedException {
+    if (aMonitor.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Shows the failure on the monitor and wraps its cause for the caller to throw.
+   */
+  private InvocationTargetException exportFailed(IProgressMonitor aMonitor,
+      Exception aCause) {
+    aMonitor.subTask("Export is failed.");
+    // Wrapping lets the progress dialog rethrow to performFinish. The workspace refresh is
+    // skipped.
+    return new InvocationTargetException(aCause);
+  }
 }
